The home web tab decides who owns a drag by where the finger goes down: a press in the upper half of the screen keeps the gesture in the page, and anything lower lets the surrounding pager or scroll container take over. The halfway split is fixed, which does not suit every tab. A page with a tall carousel wants more of the screen, and a short banner wants less. Callers should be able to choose how much of the screen, from the top, belongs to the page. Existing callers must behave exactly as today, and the choice must survive fragment recreation.

Today the touch listener on the WebView does all its work on ACTION_DOWN. It takes the raw Y of the press, computes `halfHeight` as the screen height from `AppUtils.getScreenHeight(activity)` divided by two, and calls `requestDisallowInterceptTouchEvent(true)` when the press lies strictly between 0 and that value. Otherwise it calls it with false. It always returns false, so the WebView still handles the event itself. The only thing that varies is the boundary, and that boundary is a literal division by two.

That literal is the gap. The fragment is built once per tab through `newInstance`, which already carries per-tab settings: the link, a background colour and whether to show the loading dialog. How much of the screen should belong to the page is also a per-tab property. It depends on what the page puts near the top. A page with a large horizontally swipeable element wants the web area to win over more of the screen. A page that is mostly a vertical list wants the parent to win almost everywhere. Nothing in the class lets a caller express this, so every tab gets the same 50/50 split.

I plan to express the boundary as a fraction of the screen height, measured from the top. A fraction fits the existing code directly, because the listener already works against screen height rather than view height. The comment there says so explicitly, and I keep that reasoning. A pixel value from the caller would tie the setting to one device's screen size. A fraction of the WebView's own height would change the meaning of the current check, since raw Y is screen-based. The boundary becomes `(int) (AppUtils.getScreenHeight(activity) * webGestureFraction)`, and the rest of the condition stays as it is: `raw_y > 0 && raw_y < splitY`.

The default has to reproduce today's numbers exactly, not just approximately. With a fraction of 0.5f, the product for a non-negative integer height is either a whole number or a whole number plus 0.5. Both are exactly representable for screen-sized values, and the int cast truncates toward zero. Truncating toward zero is what integer division by two does for non-negative operands. For a 1920 px screen the old boundary is 1920 / 2 = 960 and the new one is (int) 960.0f = 960. For 1921 px the old one is 960 and the new one is (int) 960.5f = 960. So with the default, every press is classified exactly as before.

Two examples with actual values follow, on a 1920 px screen. A press at y 500 today lands under 960, so the WebView keeps the gesture, and with the default fraction it still does. With a fraction of 0.25 the boundary becomes 480, so the same press at 500 now lets the parent intercept. A press at y 1200 goes to the parent today. With a fraction of 0.75 the boundary is 1440, so that press now stays with the page. I rewrite the example comment inside the listener to show both the default case and a non-default one. The Chinese doc comment above the listener talks about the upper and lower half of the screen, which stops being generally true, so I reword it in terms of the configured share of the screen from the top.

To expose the option, I add a four-argument `newInstance` that takes the fraction after `showDialog`. The existing three-argument factory becomes a thin delegate that passes the default. The home fragment calls the three-argument form with the navigation address, the bar colour and whether the tab list is empty. That call compiles unchanged and yields a fragment with the same split as before. I keep the existing factory's name and parameter order untouched because other code relies on them.

Recreation matters as much as the first build. The class already writes its settings into the arguments bundle, and `onCreate` reads them back before `super.onCreate`, under the guard that the bundle contains "pageUrl". I store the fraction in the same bundle under "webGestureFraction" and read it back in the same guarded block. I use `getFloat` with the default as fallback, so a bundle written before this key existed still restores to 0.5. When the guard fails, the field keeps whatever `newInstance` set, which matches the existing comment there, so that comment stays true.

Invalid input needs a decision. A negative fraction or one above 1 makes the boundary meaningless, and NaN is worse. Any ordered comparison with NaN is false, but the cast of NaN to int yields 0, which silently hands every gesture to the parent. I normalise with a small static helper. It returns the default for NaN or anything outside 0..1, and passes valid values through unchanged. I apply it both in the factory and when reading the bundle, so the field never holds a bad value, whichever path set it.

The endpoints stay legal and mean something useful. At 0 the boundary is 0, and since the condition requires `raw_y > 0 && raw_y < 0`, no press ever disallows interception: the parent always gets first say. At 1 the boundary is the full screen height, so every press with raw Y strictly between 0 and the height keeps the gesture in the page. A press at exactly 0 still goes to the parent in both cases, as it does today, because the lower bound of the check is unchanged.

I considered clamping out-of-range values to the nearest end instead of falling back to the default. Clamping would turn a caller's typo like 5 into "the page owns everything", which changes the behaviour of a whole tab. Falling back to the middle split keeps the tab behaving as it always has. I also considered exposing a setter that could be called after creation. That would bypass the arguments bundle and be lost on recreation, which goes against how the class already handles every other setting.

The listener is an anonymous class created in a field initializer. It reads `webGestureFraction` only inside `onTouch`, long after construction and after `onCreate` has had its chance to restore the value, so initialisation order is not a concern. The field starts at the default. A fragment created through the no-argument constructor by the framework therefore still has a sane value even before the bundle is read.

Nothing else in the class needs to change. `onCreateView` still attaches the same listener object, and the loading dialog, first-load flag and background colour handling are independent of the gesture split. The header comment at the top of the class says the decision is based on where the finger goes down, which remains accurate. I keep the bundle keys as plain string literals, matching the ones already used beside them.

A test should pin down several things. With the three-argument factory, a simulated ACTION_DOWN at raw Y just under half the screen height disallows interception, and one at exactly half allows it, matching the old strict comparison. With a fraction of 0.25 on a known screen height, presses on either side of the quarter line go the expected ways. A fraction of 0 never disallows interception, and a fraction of 1 disallows it for any raw Y strictly between 0 and the height.

A test should also cover the bundle and invalid input. After `newInstance` with a fraction, the arguments bundle holds that fraction. After creating a fresh instance, copying those arguments and running `onCreate`, the same split applies. A bundle without the new key restores the 0.5 default. Passing NaN, -0.1 or 1.5 to the factory results in the default split rather than an odd boundary.

@@ -30,21 +30,34 @@
      */
     private boolean showDialogOnLoad;
     /**
-     * 当手指在屏幕上半部分按下时,禁止父布局拦截事件,滑动事件交给WebView处理
-     * 当手指在下半部分按下时,允许父布局拦截事件
+     * Share of the screen height, from the top, used when no other value is given. 0.5 keeps the
+     * split at the middle of the screen.
+     */
+    private static final float DEFAULT_WEB_GESTURE_FRACTION = 0.5f;
+    /**
+     * Share of the screen height, from the top, in which a press keeps the gesture in the WebView.
+     * Always within 0..1. At 0 a parent may always intercept; at 1 the WebView keeps every press
+     * that lands on the screen.
+     */
+    private float webGestureFraction = DEFAULT_WEB_GESTURE_FRACTION;
+    /**
+     * 当手指在屏幕顶部 webGestureFraction 比例的区域内按下时,禁止父布局拦截事件,滑动事件交给WebView处理
+     * 当手指在该区域以下按下时,允许父布局拦截事件
      * */
     private View.OnTouchListener disallowInterceptTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Raw Y is measured on the screen, so the split uses screen height, not view height.
-            // Example: on a 1920 px screen, a press at y 500 keeps the gesture in the WebView, and
-            // one at y 1200 lets a parent intercept. Returning false leaves the event to the
-            // WebView's own handling.
+            // Example: on a 1920 px screen with the default fraction 0.5 the split is at y 960, so
+            // a press at y 500 keeps the gesture in the WebView, and one at y 1200 lets a parent
+            // intercept. With a fraction of 0.25 the split is at y 480, and the press at y 500
+            // lets a parent intercept too. Returning false leaves the event to the WebView's own
+            // handling.
             final float raw_y = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    int halfHeight = AppUtils.getScreenHeight(activity) / 2;
-                    if (raw_y > 0 && raw_y < halfHeight) {
+                    int splitY = (int) (AppUtils.getScreenHeight(activity) * webGestureFraction);
+                    if (raw_y > 0 && raw_y < splitY) {
                         webView.requestDisallowInterceptTouchEvent(true);
                     } else {
                         webView.requestDisallowInterceptTouchEvent(false);
@@ -61,11 +74,24 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Creates a tab whose WebView keeps gestures that start in the upper half of the screen.
+     */
     public static FMHomeV3Web newInstance(String linkUrl, String backgroundColour, boolean showDialog) {
+        return newInstance(linkUrl, backgroundColour, showDialog, DEFAULT_WEB_GESTURE_FRACTION);
+    }
+
+    /**
+     * Creates a tab whose WebView keeps gestures that start within the given share of the screen
+     * height, measured from the top. Values outside 0..1, and NaN, fall back to 0.5.
+     */
+    public static FMHomeV3Web newInstance(String linkUrl, String backgroundColour, boolean showDialog,
+                                          float webGestureFraction) {
         FMHomeV3Web fragment = new FMHomeV3Web();
 
-        // Fields are set directly; the page URL, background colour and dialog flag are also kept
-        // in the arguments so they are restored if the system recreates the fragment.
+        // Fields are set directly; the page URL, background colour, dialog flag and gesture
+        // fraction are also kept in the arguments so they are restored if the system recreates
+        // the fragment.
         fragment.pageUrl = linkUrl;
         fragment.pageTitle = "";
         fragment.callBackUrl = null;
@@ -75,12 +101,14 @@
         fragment.headerMap = null;
         fragment.backgroundColour = backgroundColour;
         fragment.showDialogOnLoad = showDialog;
+        fragment.webGestureFraction = sanitizeWebGestureFraction(webGestureFraction);
 
         Bundle bundle = new Bundle();
         bundle.putString("prePageNumStr", "");
         bundle.putString("pageUrl", linkUrl);
         bundle.putString("backgroundColour", backgroundColour);
         bundle.putBoolean("showDialogOnLoad", showDialog);
+        bundle.putFloat("webGestureFraction", fragment.webGestureFraction);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -95,6 +123,8 @@
             pageUrl = args.getString("pageUrl");
             backgroundColour = args.getString("backgroundColour");
             showDialogOnLoad = args.getBoolean("showDialogOnLoad");
+            webGestureFraction = sanitizeWebGestureFraction(
+                    args.getFloat("webGestureFraction", DEFAULT_WEB_GESTURE_FRACTION));
         }
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so these values replace any the base sets there: error page
@@ -127,6 +157,17 @@
         return view;
     }
 
+    /**
+     * Keeps the fraction inside 0..1. NaN and values out of range fall back to the default, so a
+     * bad value from a caller never makes the split point negative or larger than the screen.
+     */
+    private static float sanitizeWebGestureFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            return DEFAULT_WEB_GESTURE_FRACTION;
+        }
+        return fraction;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
